The favourites list falls out of step with itself when it changes while something else is going on. Two bookmark broadcasts arriving close together each start a reload that appends to the list, so the same favourites can appear twice. Rows reloaded while the list is in delete mode come back without the delete state, even though the edit button still looks pressed. The button can also stay pressed over a list that has just become empty, or enter delete mode with no rows at all. A delete callback for a row that has already gone should be ignored, not crash the screen.

The screen keeps one list, `data`, which the adapter shows, and changes it from several directions. There is the edit button, the per-row delete callback `onDeleteAble`, and two broadcast receivers for bookmark and unbookmark. There is also the async load in `updateListView`. All of these run on the main thread: receivers get their broadcasts there and `onPostExecute` is delivered there. So the problem is not thread safety. The problem is that each path assumes the list is in a settled state, and a load in flight is not settled.

The load appends. Its `onPostExecute` walks the returned list and calls `adapterMyFavorite_v2.add` for each item. The bookmark receiver makes up for this by calling `clear()` before `updateListView()`, but the clear happens when the request starts, not when the result lands. Say the list holds one row "X". A bookmark for "A" arrives, the receiver finds no "A", clears, and starts task one. Before task one finishes, a bookmark for "B" arrives. The receiver now counts zero rows, so it cannot see that anything is listed. It clears again and starts task two. If the database holds X, A and B by then, task one adds three rows and task two adds three more, and the list shows six. The same thing happens if "A" is broadcast twice. With the list empty mid-reload, the duplicate-ID check never matches.

I want each load to replace the rows, and only the newest load to count. A counter field, incremented every time `updateListView` runs and captured as a final local in the anonymous task, lets `onPostExecute` compare its own number with the current one. If they differ, a newer load has started and this result is dropped. The surviving result clears the adapter itself before adding. With that, the `clear()` in the bookmark receiver becomes unnecessary, and it is actually harmful: it empties the visible list for the whole duration of the load, which is what blinds the duplicate check. So it goes. In the example, tasks one and two get numbers 1 and 2. Task one returns while the counter is 2 and is ignored. Task two clears and adds three rows, so the list shows X, A and B once each.

I considered cancelling the previous task instead. But nothing in this class keeps a reference to the running task, and I do not know how `Utils.executeAsyncTask` schedules things. A generation check needs nothing from that helper and works whatever order the results arrive in. Another option is inserting just the new row on bookmark. The receiver only gets an ID, though, and the comment says the design is a full reload, so I keep the reload.

Delete mode is the second thread of trouble. `isEdit` is flipped by the button, and `onChangeStatusButtonEdit` stamps `setDelete` on the rows that exist at that moment. Rows that arrive later from a reload are new objects from the database task. Their delete flag is probably false by default, so with the button pressed the reloaded rows show no delete state. In the new `onPostExecute` each loaded item gets `setDelete(isEdit)` before it is added, so the rows always match the button.

The third issue is delete mode over an empty list. Removing the last row, whether through `onDeleteAble` or an unbookmark broadcast, leaves `isEdit` true and the button in its pressed style with nothing to act on. Pressing the button with no rows at all enters delete mode for nothing. I add a small helper that, when `isEdit` is true and the adapter count is zero, sets `isEdit` false and calls `onChangeStatusButtonEdit` with the same normal-style arguments the button uses to leave edit mode. The loop inside runs zero times, so only the button is restyled. I call it after a row is removed in the unbookmark receiver, after a removal in `onDeleteAble`, and at the end of a load, since a reload can come back empty. Each caller already calls `notifyDataSetChanged` right after, which fits the existing contract that the caller redraws. In the button's entering branch, an empty adapter now returns early, so delete mode is never entered with no rows. The leaving branch is untouched, so a pressed button can always be released.

`onDeleteAble` calls `data.remove(position)` with whatever position the adapter passes. The adapter probably captured that position when the row was drawn. If an unbookmark broadcast or a reload changed the list in between, the position can point past the end, and `remove` throws `IndexOutOfBoundsException` on the main thread. A position outside zero to `data.size()` minus one now returns without doing anything. The row the user meant is already gone, so there is nothing left to delete. I check against `data` because that is the list being indexed. The adapter was built over `data`, and its `clear`, `add` and `remove` probably work on that same list, so the bounds agree.

The loaded result can also be null if the task fails. The present `for` loop would then throw. Since the new `onPostExecute` clears first anyway, I only add items when the result is non-null. A failed load then shows an empty list rather than crashing. That is in keeping with handling the result defensively, and it goes through the same empty-list path as any other empty result.

Several comments become false and need updating. The `isEdit` field says it is flipped only by the edit button, and now it is also cleared when the list empties. The button listener's comment has to mention that an empty list does not enter delete mode. The note in `initViews` says later reloads clear first because loading appends, and the Javadoc on `updateListView` says callers must clear to avoid duplicates. Both now have to say that each load replaces the rows and only the latest one applies. The bookmark receiver's comment mentions a full clear and reload, which becomes just a reload that replaces the rows.

Some things stay as they are. The first load in `initViews` still goes through `updateListView` and gets number one; it clears an adapter that is already empty. The unbookmark receiver still removes only the first matching row and still breaks out of the loop. Both intent filter actions and the receiver registration are unchanged, and the detail intent is unchanged. The home screen only starts this activity by class, so nothing it relies on changes.

One case to think through is an unbookmark that arrives while a reload is in flight. The receiver removes the row now. The later load result then replaces everything with whatever the database held when the task queried it. If the database was updated before the broadcast went out, which is probably how the sender works, the result already lacks that row. Otherwise it reappears. That would be a staleness question about the sender rather than this screen, and I leave it alone.

A test should pin down a few things. Two bookmark broadcasts with distinct new IDs, fired before the first load returns, should end with each database row shown once. A bookmark broadcast while in delete mode should end with every row flagged for delete. Unbookmarking the only row in delete mode should leave `isEdit` false with the normal button style. Tapping edit on an empty list should leave it unpressed. Calling `onDeleteAble` with a position equal to the list size should leave the list unchanged and not throw.

@@ -34,9 +34,15 @@
     private ArrayList<ItemProduct_V2> data;
     private AdapterMyFavorite_V2 adapterMyFavorite_v2;
     /**
-     * True while rows are in delete mode; flipped only by the edit button.
+     * True while rows are in delete mode; flipped by the edit button, and cleared when the list
+     * runs empty.
      */
     private boolean isEdit;
+    /**
+     * Counts reload requests; a finished load whose number is no longer the latest is dropped so
+     * overlapping reloads cannot fill the list twice.
+     */
+    private int reloadGeneration;
     private Button btnEdit;
     private BroadCastFavorite broadCastUnBookmark;
     private BroadCastFavorite broadCastBookmark;
@@ -59,17 +65,33 @@
         }
     }
 
+    /**
+     * Leaves delete mode when no rows are left, so the button does not stay pressed over an empty
+     * list; the caller must notify the adapter to redraw.
+     */
+    private void leaveEditModeIfEmpty(){
+        if (isEdit && adapterMyFavorite_v2.getCount() == 0){
+            isEdit = false;
+            onChangeStatusButtonEdit("#ffffff", R.drawable.ic_edit_normal_v2, R.drawable.bg_btn_edit_normal, false);
+        }
+    }
+
 
     private View.OnClickListener onEditRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // In edit mode a tap leaves it, restoring the white normal style and clearing row
-            // flags; otherwise it enters edit mode with the pressed style.
+            // flags; otherwise it enters edit mode with the pressed style, unless there are no rows
+            // to delete.
             if (isEdit){
                 isEdit = isEdit ? false : true;
                 onChangeStatusButtonEdit("#ffffff", R.drawable.ic_edit_normal_v2, R.drawable.bg_btn_edit_normal, false);
 
             }else {
+                if (adapterMyFavorite_v2.getCount() == 0){
+                    // Nothing to delete, so delete mode is not entered.
+                    return;
+                }
                 isEdit = !isEdit ? true : false;
                 onChangeStatusButtonEdit("#37b0dd", R.drawable.ic_edit_pressed_v2, R.drawable.bg_btn_edit_pressed, true);
             }
@@ -111,8 +133,8 @@
         listViewFavorite.setAdapter(adapterMyFavorite_v2);
         btnEdit = (Button)findViewById(R.id.btn_edit);
 
-        // The first load fills the empty adapter; later reloads clear it first because loading
-        // appends.
+        // Each load replaces the adapter's rows with the database contents; only the latest
+        // request is applied.
         updateListView();
 
         onUnBookmark();
@@ -134,6 +156,7 @@
                     String id = adapterMyFavorite_v2.getItem(i).getProductID();
                     if (id.equals(productID)){
                         adapterMyFavorite_v2.remove(adapterMyFavorite_v2.getItem(i));
+                        leaveEditModeIfEmpty();
                         adapterMyFavorite_v2.notifyDataSetChanged();
                         break;
                     }
@@ -149,8 +172,9 @@
         broadCastBookmark = new BroadCastFavorite() {
             @Override
             protected void onReceiveProductID(String productID) {
-                // An ID already listed is ignored; a new one triggers a full clear and reload from
-                // the database rather than inserting one row.
+                // An ID already listed is ignored; a new one triggers a full reload from the
+                // database, which replaces the rows rather than inserting one. The rows stay
+                // visible until the reload lands, so a repeated ID is still recognised meanwhile.
                 int counter = adapterMyFavorite_v2.getCount();
 
                 for (int i = 0; i < counter; i++){
@@ -159,7 +183,6 @@
                         return;
                     }
                 }
-                adapterMyFavorite_v2.clear();
                 updateListView();
             }
         };
@@ -175,10 +198,12 @@
     }
 
     /**
-     * Loads favourites off the UI thread and appends them to the adapter in onPostExecute, so
-     * existing rows stay and callers must clear first to avoid duplicates.
+     * Loads favourites off the UI thread and replaces the adapter's rows in onPostExecute. When
+     * loads overlap only the most recent one is applied; rows loaded in delete mode join it.
      */
     private void updateListView(){
+
+        final int generation = ++reloadGeneration;
 
         TaskGetListFavoriteFromDB taskGetListFavoriteFromDB = new TaskGetListFavoriteFromDB(){
 
@@ -186,9 +211,20 @@
             protected void onPostExecute(ArrayList<ItemProduct_V2> itemProduct_v2s) {
                 super.onPostExecute(itemProduct_v2s);
 
-                for (ItemProduct_V2 data : itemProduct_v2s){
-                    adapterMyFavorite_v2.add(data);
-                }
+                if (generation != reloadGeneration){
+                    // A newer reload has started; its result replaces this one.
+                    return;
+                }
+
+                adapterMyFavorite_v2.clear();
+                if (itemProduct_v2s != null){
+                    for (ItemProduct_V2 data : itemProduct_v2s){
+                        // Rows loaded while delete mode is on join it, matching the button.
+                        data.setDelete(isEdit);
+                        adapterMyFavorite_v2.add(data);
+                    }
+                }
+                leaveEditModeIfEmpty();
                 adapterMyFavorite_v2.notifyDataSetChanged();
 
             }
@@ -202,7 +238,12 @@
 
     @Override
     public void onDeleteAble(int position) {
+        if (position < 0 || position >= data.size()){
+            // The row may already be gone after an unbookmark or reload; nothing to delete.
+            return;
+        }
         data.remove(position);
+        leaveEditModeIfEmpty();
         adapterMyFavorite_v2.notifyDataSetChanged();
     }
 
